When the package detail screen shows a web page, the user gets no sign that it is loading, and a page that cannot be fetched leaves the platform's built-in error page on screen with no way to try again. Show that a page is loading for as long as it loads. When a page fails, cover it with the same picture and message the screen already uses for a package that could not be fetched, and let a tap on it try the page again. The package content, its own error panel and the handling of links must stay as they are.

The frame in this view holds two things today: the package content and, above it, a web view that starts hidden. The web view gets a client whose only concern is links: http and https go back into the same view through loadUrl, and every other scheme is dropped. Nothing in that client listens for a page starting, ending or failing, so the view has no idea what the page is doing and can tell the user nothing.

On a slow connection this means an empty area until the page draws. On a dead connection it is worse, because the platform puts its own error page into the web view, in a style that has nothing to do with this screen. The package side already has a decent answer for failure, an image with a message beside it in errorLayout, but that panel lives in the package content underneath the web view.

The detail screen, as I know it, hides errorLayout, makes webView visible and calls loadUrl on it directly. I want that sequence to gain the new behaviour without being touched. So the feedback has to be driven by the web view's own callbacks. A new "load this page" method on the view would help only callers that switch to it, and the public webView field would still allow the silent path.

I need three moments: started, finished and failed. onPageStarted and onPageFinished cover the first two. For failure I override only the older onReceivedError with the int code and the String url. On platform levels that have the request-based overload, its default implementation forwards main-frame failures to the older one and drops the rest. That is exactly the filter I want, since one missing image inside a page should not replace the whole page with an error panel.

For the loading sign I considered a percentage bar fed by a WebChromeClient. Installing one has side effects, though: without a chrome client the web view suppresses script dialogs, and with one they start to appear. That is a behaviour change nobody asked for, so I settle for an indeterminate horizontal bar along the top edge. It says "still working", which is the part that is missing, and it covers very little of a page that is already partly drawn.

The failure panel should look like the existing one, so the centred row with image and message moves out of the constructor into createErrorRow, and both panels use it. The row keeps the same drawable, text size, colour, margin and resource key, so errorLayout looks as it did. Both parents are RelativeLayouts, so the CENTER_IN_PARENT rule works in each. The message is the one about failing to get the package. I think it fits a page opened from the package detail screen, and it needs no new text to translate, though whoever owns the wording may want to look at it.

Stacking order matters because a FrameLayout draws children in the order they are added. After the web view I add the failure panel, then the bar. The panel is full size and opaque white, so the platform's error page does not shine through, and the bar lands on top of the panel so that it can be seen during a retry. Both start GONE, so a screen that never loads a page looks the same as before. The comment saying the web view is added last becomes false and has to change with this.

The subtle part is that onPageFinished also arrives after a failed load. If finishing simply hid the panel, it would vanish right after it appeared. A boolean, pageFailed, settles this: starting clears it, failing sets it, and finishing hides the panel only when it is false. It is the one field that changes after construction, so I keep it private and narrow the class comment to the public fields.

I also keep the panel up when a new attempt starts, rather than hiding it there. If it disappeared at the start, the old error page would flash underneath until the new content arrived. With the panel staying, a retry shows the message with the moving bar above it, and then either the page or the message alone.

Take a page at https://example.com/p that loads properly. Today the callbacks reach a client that ignores them, and the user watches a blank area until content appears. With the new client, start makes pageProgressBar visible with pageFailed false, and finish hides the bar; pageErrorLayout is set to GONE, which it already was. The page itself is displayed just as now.

Take the same address with no network. Today the platform's error page is the final state. In the new flow start shows the bar, the error callback sets pageFailed to true, hides the bar and shows the panel, and the finish that follows leaves the panel alone because the flag is true. A tap calls retryPage, which shows the bar and reloads. If the network is back, finish sees false and the panel goes away.

Tapping twice quickly deserves care. A second reload would cancel the first, and the cancelled load's finish could take the panel down too early. So retryPage does nothing while the bar is visible. The panel also takes all touches over its area, so nobody can scroll or follow links on the error page beneath it. One weakness remains: nothing on the panel says it can be tapped, and adding such a hint would mean a new translated text, which I leave out.

Some cases stay deliberately outside. A server that answers with its own not-found page has still delivered a page, so that page is shown as today. If some code hid webView in the middle of a load, the bar or panel could remain over the package content; the detail screen only ever turns the web view on as far as I know, so I do not build for that, but a caller that hides it would have to hide these two as well. That is one reason they are public final fields like the other parts. I also rely on the failure callback coming after the start callback of the same load, which is worth confirming on an old device.

Tests should obtain the client from the web view and drive it by hand. Start followed by finish must leave both new views GONE. Start, error, finish must leave the panel VISIBLE and the bar GONE. A click on the panel must make the bar VISIBLE while the panel stays, and a following start and finish must clear both. A freshly built view should have both GONE and errorLayout VISIBLE as before. For links, an http address must still be loaded in place, and one with another scheme must still be dropped.

@@ -1,16 +1,21 @@
 /*
  * Builds, entirely in code, the screen that presents one package: a header on top and, filling the
  * rest, a frame that stacks the package content beneath a full-size web view that starts hidden.
- * All work happens in the single constructor, which creates each child, gives it layout rules and
- * adds it to its parent; there are no other methods and no shared state. The public final fields
- * keep references to the parts other code may fill or show, such as the title, description, icon,
- * download button, preview text, spinner, error panel and web view. Views that serve as anchors
- * for RelativeLayout rules get a generated id before any rule reads it.
+ * Above the web view lie a failure panel and a loading bar, both hidden until a page needs them.
+ * The constructor creates the children, gives them layout rules and adds them to their parents,
+ * with a few private helpers for the parts that belong to web pages or are used twice. The public
+ * final fields keep references to the parts other code may fill or show, such as the title,
+ * description, icon, download button, preview text, spinner, error panel and web view. Views that
+ * serve as anchors for RelativeLayout rules get a generated id before any rule reads it.
+ *
+ * The loading bar and the page failure panel follow the callbacks of the web view, so code that
+ * only makes the web view visible and calls loadUrl on it gets both without further work.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,7 +41,7 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.ResourceUtils;
 
 /**
- * Vertical LinearLayout with exactly two children, the header and the frame; every field is
+ * Vertical LinearLayout with exactly two children, the header and the frame; every public field is
  * assigned once in the constructor and never reassigned.
  */
 public class PackageDetailView extends LinearLayout {
@@ -54,6 +59,12 @@
     public final RelativeLayout footerLayout;
     public final RelativeLayout bottomLayout;
     public final WebView webView;
+    public final RelativeLayout pageErrorLayout;
+    public final ProgressBar pageProgressBar;
+
+    // True from the moment the current page load fails until the next one starts. The web view
+    // reports a failed load as finished too, and this tells the two endings apart.
+    private boolean pageFailed;
 
     public PackageDetailView(Context context) {
         super(context);
@@ -63,8 +74,9 @@
         headerView = ViewFactory.createHeaderView(context);
         addView(headerView);
 
-        // A FrameLayout draws its children in the order they were added, so the web view added
-        // last covers the package content whenever it is made visible.
+        // A FrameLayout draws its children in the order they were added, so the web view covers
+        // the package content whenever it is made visible, and the page failure panel and loading
+        // bar added after it cover the web view in turn.
         FrameLayout framelayout = new FrameLayout(context);
         framelayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -219,35 +231,7 @@
         lineView2.setLayoutParams(layoutParams);
         errorLayout.addView(lineView2);
 
-        // Centered horizontal row holding the error image and, 5 to its right, the failure
-        // message.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.setLayoutParams(layoutParams);
-
-        ImageView errorView = new ImageView(context);
-        errorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        errorView.setLayoutParams(layoutParams1);
-        errorView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_emoji_detail_error.png", context));
-        linearLayout.addView(errorView);
-
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams1.setMargins(DensityUtils.dip2px(5), 0, 0, 0);
-        textView.setLayoutParams(layoutParams1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText(ResourceUtils.getString("bqmm_failed_get_package_text", TextStrings.failedGetPackage, new Object[0]));
-        textView.setTextColor(ResourceUtils.getColor("bqmm_failed_get_package_text_color", 0xffbcbcbc));
-        linearLayout.addView(textView);
-
-        errorLayout.addView(linearLayout);
+        errorLayout.addView(createErrorRow(context));
         contentLayout.addView(errorLayout);
 
         relativeLayout.addView(contentLayout);
@@ -282,7 +266,8 @@
         // visible.
         webView.setVisibility(GONE);
 
-        // Both overloads return true, so the WebView never follows a link by itself; http and
+        // Both shouldOverrideUrlLoading overloads return true, so the WebView never follows a link
+        // by itself, while the page callbacks drive the loading bar and failure panel; http and
         // https links are reloaded in this same view through loadUrl, and links with any other
         // scheme are dropped.
         webView.setWebViewClient(new WebViewClient() {
@@ -306,6 +291,26 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading();
+            }
+
+            // Called after a failed load as well as after a successful one.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishPageLoading();
+            }
+
+            // Newer platform levels report to a request overload whose default forwards only
+            // main-frame failures to this one, so a missing image inside a page does not end up
+            // here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError();
             }
         });
         // JavaScript, file access, database and DOM storage are switched on for pages shown here;
@@ -320,8 +325,100 @@
         webSetting.setLoadWithOverviewMode(false);
         framelayout.addView(webView);
 
+        pageErrorLayout = createPageErrorLayout(context);
+        framelayout.addView(pageErrorLayout);
+
+        // Added last, so the bar stays in sight above the failure panel during a retry.
+        pageProgressBar = createPageProgressBar(context);
+        framelayout.addView(pageProgressBar);
+
         // The frame goes under the header in this vertical layout and, being added second with
         // MATCH_PARENT height, takes the rest of the height.
         addView(framelayout);
     }
+
+    // Centered horizontal row holding the error image and, 5 to its right, the failure message.
+    // Its layout rules expect a RelativeLayout as parent.
+    private static LinearLayout createErrorRow(Context context) {
+        LinearLayout errorRow = new LinearLayout(context);
+        errorRow.setOrientation(HORIZONTAL);
+        errorRow.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorRow.setLayoutParams(rowParams);
+
+        ImageView errorView = new ImageView(context);
+        errorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(layoutParams);
+        errorView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_emoji_detail_error.png", context));
+        errorRow.addView(errorView);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(DensityUtils.dip2px(5), 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText(ResourceUtils.getString("bqmm_failed_get_package_text", TextStrings.failedGetPackage, new Object[0]));
+        textView.setTextColor(ResourceUtils.getColor("bqmm_failed_get_package_text_color", 0xffbcbcbc));
+        errorRow.addView(textView);
+        return errorRow;
+    }
+
+    // Full-size, opaque panel that hides the platform's own error page; a tap anywhere on it tries
+    // the page again.
+    private RelativeLayout createPageErrorLayout(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(GONE);
+        layout.addView(createErrorRow(context));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return layout;
+    }
+
+    // Thin bar along the top edge; it is indeterminate, as it only tells that a page is loading.
+    private static ProgressBar createPageProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(4), Gravity.TOP));
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
+    // Leaves a failure panel from an earlier attempt in place, so the old error page does not
+    // flash up underneath before the new content arrives.
+    private void showPageLoading() {
+        pageFailed = false;
+        pageProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void showPageError() {
+        pageFailed = true;
+        pageProgressBar.setVisibility(GONE);
+        pageErrorLayout.setVisibility(VISIBLE);
+    }
+
+    private void finishPageLoading() {
+        pageProgressBar.setVisibility(GONE);
+        if (!pageFailed) {
+            pageErrorLayout.setVisibility(GONE);
+        }
+    }
+
+    // Taps during a running attempt are ignored, since a second reload would cancel the first.
+    private void retryPage() {
+        if (pageProgressBar.getVisibility() != VISIBLE) {
+            showPageLoading();
+            webView.reload();
+        }
+    }
 }
